When the call-service button is tapped and the phone-call permission has not yet been granted, the app asks for it. If the user grants it, nothing happens, so they must tap again to reach support. Granting the permission should go straight on to place the call.

The row callback `callServiceForPhone` has two paths. If `XXPermissions.isHasPermission` reports `CALL_PHONE` as already granted, it builds an `ACTION_CALL` intent for the service number and starts it. Otherwise it requests the permission with an `OnPermission` callback whose `hasPermission` and `noPermission` bodies are both empty. A first-time user therefore sees the system permission prompt, taps allow, and then nothing follows. The comment above the branch even describes this: a grant places no call. To the user, the button looks broken on its first use.

The intent-building code has to run from two spots: the already-granted branch and the grant callback. So I move it into one private helper, `startServiceCall`, and call it from both. Copying the five intent lines into the anonymous callback would also work. But then the number and the action would live in two places that could drift apart. I keep the number string exactly as it is and place the helper at the end of the class.

In the callback I call the helper only when `isAll` is true. Only `CALL_PHONE` is requested, so `isAll` means that exact permission was granted, and starting `ACTION_CALL` then does not throw a security exception. `noPermission` stays empty, so a denial still does nothing, the same as today. The comment above the branch becomes false and has to say that the call starts once the permission is granted.

For example, a user without the permission taps the button and allows the prompt. Today no intent is fired. After the change, `hasPermission` receives `isAll` as true and an `ACTION_CALL` intent for the service number starts. A user who already has the permission sees no difference: the helper fires the same intent the inline code did. A test should pin down three cases: an intent after a grant, none after a denial, and an unchanged intent when the permission is already held.

@@ -208,18 +208,16 @@
     @Override
     public void callServiceForPhone() {
         // With the permission already granted, the call starts at once. Otherwise the permission
-        // is only requested, and because the callbacks are empty, a grant places no call.
+        // is requested first, and the call starts as soon as it is granted.
         if (XXPermissions.isHasPermission(this, Permission.CALL_PHONE)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + "000 0000 0000");
-            intent.setData(data);
-            startActivity(intent);
+            startServiceCall();
         } else {
             XXPermissions.with(this).permission(Permission.CALL_PHONE).request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
-
+                    if (isAll) {
+                        startServiceCall();
+                    }
                 }
 
                 @Override
@@ -267,4 +265,12 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void startServiceCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + "000 0000 0000");
+        intent.setData(data);
+        startActivity(intent);
+    }
 }
